The layout sizes for the German author profile dialog are separate numbers, though most depend on each other. Book rows and biography areas are a fixed amount narrower than the dialog, but nothing says so. Anyone who changes the dialog width in one orientation must find and recalculate three other widths by hand, or the content no longer fits. Make those widths follow the dialog width, and keep every size the dialog gets today exactly as it is.

The layout entries give each size as its own literal. The portrait bounds are 216f wide, the portrait book row is 208f and both portrait biography areas are 187f. In landscape the same entries read 328f, 320f and 303f. There is a pattern in these numbers: a book row is always 8 narrower than the dialog, and the biography is 29 narrower in portrait and 25 narrower in landscape. The table records only the results, so the rule has to be worked out again each time someone touches a width.

What I want is one place for each dialog width, with the row and biography widths calculated from it. I put these as private float constants at the top of the class, because the entries already pass float literals to pixVal and the table can then use the names directly. The keys, the value types and the order of the entries stay as they are, so a lookup of any of these keys still finds the same kind of object.

The order of subtraction and scaling matters. I could scale the dialog width and the inset separately and subtract the resulting pixels, but pixVal returns a whole number of pixels and so probably rounds. Two rounded values can differ by a pixel from one rounded difference. I therefore subtract in unscaled units and call pixVal once on the result. All the numbers involved are small whole numbers, which float holds exactly, so pixVal receives exactly the argument it receives today.

Take the portrait book row. At present its width is pixVal(208f); afterwards it is pixVal of 216f minus 8f, which is again pixVal(208f). Now suppose someone widens the portrait dialog to 230f. With the present literals the row stays at 208f and the biography at 187f, leaving 22 and 43 units unused. With derived widths the row becomes 222f and the biography 201f, and the gaps of 8 and 29 are kept.

Not every equal number belongs together. The landscape height is 216f, the same as the portrait width, but nothing in the entries says that one follows from the other, so it stays a literal, as does the portrait height of 319f. The two biography insets differ, so I keep one per orientation instead of forcing a common value that would move something. The portrait biography heights, 130f for one author and 110f for several, are used once each and stay where they are. The landscape height of 75f applies to both cases and the row height of 36f to both orientations, so those two get a name.

A test should build the bundle and compare the two bounds, the two book row sizes and the four biography sizes with pixVal of the present numbers, at more than one screen resolution if the test setup allows it. That pins down the promise that nothing moves. Bundles for other languages probably carry their own layout numbers; whether they should follow the same rule still has to be checked, and this change does not depend on it.

@@ -13,6 +13,21 @@
 import java.awt.Rectangle;
 
 public class AuthorProfilesResources_de extends KindleResourceBundle {
+	// Unscaled dialog widths. The widths derived from them are subtracted before they pass through
+	// pixVal, so that each size is converted to pixels only once.
+	private static final float PORTRAIT_WIDTH = 216f;
+	private static final float LANDSCAPE_WIDTH = 328f;
+
+	// A book row is narrower than the dialog by the same amount in both orientations.
+	private static final float BOOK_ROW_INSET = 8f;
+	private static final float BOOK_ROW_HEIGHT = 36f;
+
+	// The biography is narrower than the dialog by an amount that depends on the orientation.
+	private static final float BIOGRAPHY_WIDTH_PORTRAIT = PORTRAIT_WIDTH - 29f;
+	private static final float BIOGRAPHY_WIDTH_LANDSCAPE = LANDSCAPE_WIDTH - 25f;
+	// In landscape the height is the same for one author and for several.
+	private static final float BIOGRAPHY_HEIGHT_LANDSCAPE = 75f;
+
 	public AuthorProfilesResources_de() {
 		// The three resolution-specific tables are left empty, so every entry for this locale sits
 		// in CONTENTS_DEFAULT.
@@ -25,8 +40,8 @@
 		// bundle is constructed.
 		CONTENTS_DEFAULT = new Object[][]
 				{
-						{ "dialog.bounds.portrait", new Rectangle(0,0,pixVal(216f),pixVal(319f) ) },
-						{ "dialog.bounds.landscape", new Rectangle(0,0,pixVal(328f),pixVal(216f) ) },
+						{ "dialog.bounds.portrait", new Rectangle(0,0,pixVal(PORTRAIT_WIDTH),pixVal(319f) ) },
+						{ "dialog.bounds.landscape", new Rectangle(0,0,pixVal(LANDSCAPE_WIDTH),pixVal(216f) ) },
 						{ "dialog.content.nosidecar", "Keine Informationen verfügbar" },
 						{ "dialog.title.multiauthor", "Über die Autoren" },
 						{ "dialog.title.singleauthor", "Infos zu {0}" },
@@ -38,14 +53,14 @@
 						{ "dialog.sidetext.padding", new Integer(pixVal(7.67f)) },
 						{ "dialog.icon.clickablecomponent.LTR", "\u25B6" },
 						{ "dialog.icon.clickablecomponent.RTL", "\u25C0" },
-						{ "dialog.content.bookrow.portrait", new Dimension(pixVal(208f), pixVal(36f)) },
-						{ "dialog.content.bookrow.landscape", new Dimension(pixVal(320f), pixVal(36f)) },
+						{ "dialog.content.bookrow.portrait", new Dimension(pixVal(PORTRAIT_WIDTH - BOOK_ROW_INSET), pixVal(BOOK_ROW_HEIGHT)) },
+						{ "dialog.content.bookrow.landscape", new Dimension(pixVal(LANDSCAPE_WIDTH - BOOK_ROW_INSET), pixVal(BOOK_ROW_HEIGHT)) },
 						{ "dialog.icon.expand", "\u25BC" },
 						{ "dialog.icon.collapse", "\u25B2" },
-						{ "dialog.maxbio.portrait", new Dimension(pixVal(187f), pixVal(130f)) },
-						{ "dialog.maxbio.landscape", new Dimension(pixVal(303f), pixVal(75f)) },
-						{ "dialog.maxbio.multi.portrait", new Dimension(pixVal(187f), pixVal(110f)) },
-						{ "dialog.maxbio.multi.landscape", new Dimension(pixVal(303f), pixVal(75f)) },
+						{ "dialog.maxbio.portrait", new Dimension(pixVal(BIOGRAPHY_WIDTH_PORTRAIT), pixVal(130f)) },
+						{ "dialog.maxbio.landscape", new Dimension(pixVal(BIOGRAPHY_WIDTH_LANDSCAPE), pixVal(BIOGRAPHY_HEIGHT_LANDSCAPE)) },
+						{ "dialog.maxbio.multi.portrait", new Dimension(pixVal(BIOGRAPHY_WIDTH_PORTRAIT), pixVal(110f)) },
+						{ "dialog.maxbio.multi.landscape", new Dimension(pixVal(BIOGRAPHY_WIDTH_LANDSCAPE), pixVal(BIOGRAPHY_HEIGHT_LANDSCAPE)) },
 						{ "dialog.separator.thickness", new Integer(pixVal(1f)) },
 						{ "menu.action.title", "Über den Autor" },
 						{ "menu.action.title.multi", "Über die Autoren" },
